Tapping an expression always puts the smiley at the end of the message, even when the cursor sits in the middle of the text. It should go in where the cursor is and take the place of any selected text, as typed characters do.

Today a tap on an expression looks up the field named by the item, turns its value into smiley text and passes that to `append` on `inputEditText`. `append` knows nothing about the cursor, so the smiley lands after the last character wherever the user is working. Someone who goes back to add a smiley mid-sentence gets it in the wrong spot and has to remove it from the end. The delete item already works relative to the cursor, so the two halves of the same grid disagree.

Take a smiley whose text is "[x]". With "hello world" and the cursor at 5, the present code gives "hello world[x]" and leaves the cursor at 5. The new code gives "hello[x] world" with the cursor at 8, so a second tap follows the first. With "abcdef" and positions 1 to 4 selected, the present code gives "abcdef[x]"; the new code gives "a[x]ef". With the cursor already at the end, both give the same text.

I work on the editable text directly: delete the selected range if there is one, then insert at its lower bound. Rebuilding the string and calling `setText` would risk losing the spans of smileys already in the box and would reset the cursor. Deleting first leaves a plain cursor at the insertion point, and the platform carries that cursor past inserted text, so I need no explicit `setSelection`, which could point beyond the text if an input filter shortened the insertion.

A selection can be reported with its start after its end, so I order the two positions before using them. When the box reports no cursor at all, the positions are negative and appending remains the sensible fallback. One visible consequence: if text is set by code and the cursor is left at 0, the smiley now goes to the front; whether `ConsultActivity` ever does that still has to be checked. Tests should pin down a cursor in the middle, a cursor at the end, a forward and a reversed selection, and two taps in a row. The header comment speaks of appending, so it has to change too.

@@ -1,6 +1,7 @@
 /*
  * Handles taps on ConsultActivity's expression grid. It reads the tapped item's name from the
- * adapter and either appends the matching smiley text to the activity's input box or, for the
+ * adapter and either inserts the matching smiley text at the cursor of the activity's input box,
+ * replacing any selected text (without a cursor it goes at the end), or, for the
  * delete item, removes the expression or the single character before the cursor. While the
  * keyboard button is visible, it ignores taps.
  */
@@ -44,9 +45,23 @@
 				// read with a null receiver, is the code that getSmiledText converts.
 				Field field = clazz.getField(filename);
 
-				activity.inputEditText
-						.append(SmileUtils.getSmiledText(activity,
-								(String) field.get(null)));
+				CharSequence smile = SmileUtils.getSmiledText(activity,
+						(String) field.get(null));
+				int start = activity.inputEditText.getSelectionStart();
+				int end = activity.inputEditText.getSelectionEnd();
+				if (start < 0 || end < 0) { // 没有光标，加到末尾
+					activity.inputEditText.append(smile);
+				} else {
+					// A selection can be reported with its start after its end.
+					int from = Math.min(start, end);
+					if (start != end) {
+						activity.inputEditText.getEditableText().delete(
+								from, Math.max(start, end));
+					}
+					// The cursor is at from here and moves past the inserted text.
+					activity.inputEditText.getEditableText().insert(from,
+							smile);
+				}
 			} else { // 删除文字或者表情
 				if (!TextUtils.isEmpty(activity.inputEditText.getText())) {
 
